Every call to setData on the new applicants list redraws the whole list, even when the refreshed data has only one more applicant or nothing new. Rows that look the same get their avatar and name set again, and the RecyclerView cannot tell an arrival from a full replacement.

A refresh should update only the rows that were added, removed, moved or now look different. It is fine for those rows to animate, and for the list to hold its place around the rows on screen. A tap must always report the applicant from the latest data, even on a row that was not redrawn. A null or empty list must still leave the view blank.

Today setData clears data, refills it from the argument and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every visible row as stale and bind it again. Each bind calls siv.setImageUrl and sets tvApplicantName, whether or not the applicant in that row is any different. For a list whose purpose is to show who has just arrived, the one useful fact, which row is new, is lost.

DiffUtil comes with the RecyclerView library the adapter already uses, and it produces exactly the missing information. I compute a diff between the current data and a copy of the new list, replace data, then dispatch the result to the adapter. Moving to ListAdapter is the obvious alternative, but it changes the superclass and computes its diff on a background thread, so getItemCount would lag behind setData. Keeping the plain adapter and a synchronous diff means the count is already right when setData returns, as it is now. The cost is that the comparison runs on the calling thread, which should be fine for a list of new applicants, which is probably short.

The next question is what to compare. I would prefer a stable applicant id, but the adapter only ever reads avatar?.src and displayName, and I don't want to assume that ApplicantItemResponse has structural equality. So I compare what the row draws: a matching displayName makes two entries the same row, and a matching avatar?.src makes its contents the same. The premium badge and the status text are hidden on every bind, so they cannot make two rows look different.

Two applicants who share a name can be matched to each other, but that does no visual harm. If their avatars differ, the row is bound again. If their avatars match too, the row already shows the right content. The diff therefore never leaves a wrong picture or name on screen, even though displayName is not a true identity. The worst outcome is a less fitting animation.

The click handler needs more care. At the moment onBindViewHolder attaches a listener that captures item, which is safe only because every refresh binds every row again. Once unchanged rows are skipped, such a listener would keep handing out the object from the previous list, possibly with outdated fields that the row does not draw. I therefore attach the listener once in onCreateViewHolder and look the item up in data through holder.adapterPosition when the tap happens. CastingApplicantsFragment sets this adapter directly on rvNewApplicants, so that position is an index into data.

A row that is animating away reports NO_POSITION, which is -1. data.getOrNull turns that into null, so the tap is dropped instead of crashing or reporting an applicant who is no longer in the list. The callback is still read at tap time, so a listener set after the rows exist keeps working.

Suppose data holds applicants with display names A and B, and a refresh delivers C, A, B with the same avatars for A and B. Under the present lines all visible rows are bound again. Under the new ones the diff yields a single insertion at position 0, and the rows for A and B are left alone. A tap on A then looks up position 1 and gets the new object for A. If the refresh delivers A and B but B has a new avatar src, only position 1 is reported as changed. Passing null gives an empty copy, so both rows are removed and the list is blank, as before.

The order inside setData matters. The diff has to be computed while data still holds the old entries, and data has to be replaced before dispatchUpdatesTo runs, so that the reported positions and getItemCount agree. Building a fresh ArrayList also keeps the adapter independent of the caller's list, so later changes to that list cannot leak into the rows. One visible effect is that an insertion above the first visible row probably leaves the scroll position anchored on the old row, so the user may have to scroll back to see the arrival.

A test should register an AdapterDataObserver and check that going from A, B to C, A, B reports one insertion at 0 and nothing else, and that an identical list reports nothing. It should also check that null after a filled list brings getItemCount to 0. The most valuable case refreshes with a distinct object that has the same name and avatar, taps the row, and expects the callback to receive the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows newly arrived casting applicants in a RecyclerView with an avatar and a name. Tapping a
  * row's layout passes its item to the single callback set through setOnItemClickedListener. Rows
- * come from an internal list that setData clears and refills before redrawing everything, and a
- * null or empty argument leaves it blank.
+ * come from an internal list that setData replaces, updating only the rows that differ, and a null
+ * or empty argument leaves it blank.
  */
 package com.alvotec.modelnow.view.main.adapters.castingApplicants
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvotec.modelnow.databinding.LayoutRvItemNewApplicantsBinding
 import com.alvotec.modelnow.models.network.responses.ApplicantResponse.ApplicantItemResponse
@@ -29,7 +30,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelImageItemViewHolder {
         val binding = LayoutRvItemNewApplicantsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ModelImageItemViewHolder(binding)
+        val holder = ModelImageItemViewHolder(binding)
+        // The item is looked up at tap time, because setData does not rebind rows that look the
+        // same. A row on its way out has NO_POSITION (-1), so its taps are ignored.
+        binding.clApplicants.setOnClickDebounced {
+            data.getOrNull(holder.adapterPosition)?.let { item ->
+                onClickBlock?.invoke(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ModelImageItemViewHolder, position: Int) {
@@ -42,11 +51,6 @@
                 sivPremiumUserBadge.hide()
                 tvApplicantName.text = item.displayName
                 tvModelStatus.hide()
-
-                // Reattached on each bind, so a recycled row reports the item it now shows.
-                clApplicants.setOnClickDebounced {
-                    onClickBlock?.invoke(item)
-                }
             }
         }
     }
@@ -60,18 +64,39 @@
     }
 
     /**
-     * The elements are copied in, not the caller's list itself, and notifyDataSetChanged rebinds
-     * every row.
+     * The elements are copied in, not the caller's list itself. Only rows that were added, removed,
+     * moved or look different from before are updated.
      */
     fun setData(newList: List<ApplicantItemResponse>?) {
-        data.clear()
-        if(newList.isNullOrEmpty().not())
-            data.addAll(newList!!)
-        notifyDataSetChanged()
+        val newData = ArrayList(newList.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(ApplicantsDiffCallback(data, newData))
+        // Replaced before dispatching, so the reported positions match the current list.
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickedListener(onClick : (item : ApplicantItemResponse) -> Unit) {
         this.onClickBlock = onClick
     }
 
+    /**
+     * Compares only what a row draws. Applicants sharing a name may be matched with each other,
+     * which is harmless, since a differing avatar still rebinds the row.
+     */
+    private class ApplicantsDiffCallback(
+        private val oldList: List<ApplicantItemResponse>,
+        private val newList: List<ApplicantItemResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].displayName == newList[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].avatar?.src == newList[newItemPosition].avatar?.src
+    }
+
 }
